The recovery-question screen repeats the same logic in several places, which makes it harder to change safely. The 1000 ms double-tap check is written out twice, once in onCreate and once in the save button handler, and the two copies use opposite comparisons. The font code in onResume tests a condition that is already known to be true and builds the applier in two separate branches. The close-dialogs receiver also keeps a "recentapps" branch that can never run. I want each piece written once, with the same results as today: which clicks count, which typeface and mode apply, and when the lock flag is set.

The double-tap guard appears twice. In onCreate the whole setup block is wrapped in a test that elapsed realtime minus `lastClickTime` is at least 1000, and that test stores the new time when it passes. The save button's listener tests the opposite: if less than 1000 ms have passed it returns, and otherwise it stores the time in an `else`. Both copies share `lastClickTime`, so they must agree on the threshold and on when the field is updated. Keeping two copies, one with `>=` and one with `<`, invites drift. Each copy also reads the clock twice, once to compare and once to store, so the stored value can differ slightly from the one that was compared.

I will move the guard into one private method on the activity. It reads the clock once, returns false if less than 1000 ms have passed since `lastClickTime`, and otherwise stores that reading and returns true. The onCreate block becomes `if (acceptClick())`, and the listener becomes `if (!acceptClick()) return;`. The anonymous listener is an inner class, so it can call a private method of the outer class. I keep the method private because it is new and nothing outside should need it. The public `lastClickTime` field stays exactly as it is.

Here are two examples for the guard. At onCreate, `lastClickTime` is 0 and elapsed realtime is far above 1000, so today the block runs and the time is stored. With the helper the same happens. If the save button is then tapped 400 ms after that stored time, today's `< 1000` test returns early. The helper sees 400, which is under 1000, and returns false, so the listener returns in the same way. A tap 1000 ms or more later is accepted in both versions, and the time is updated.

The onResume font code is more tangled than it needs to be. The outer `if` requires both `customFont` and `color` to equal "0". Inside it, a second `if (customFont.equals("0"))` checks something already guaranteed, so that inner test is always true. The `else` branch then builds the same `TypefaceApplier` and calls `applyToViews` on the same content view. The only differences are the typeface and the mode argument. That means three things are decided: the typeface, the mode, and one apply call.

I will compute a single boolean for "nothing saved". If it is true, the typeface is f10.ttf. Otherwise, if a font name is saved, the typeface is that asset, and if not it is null. The applier is built once, with mode 1 when nothing is saved and 0 otherwise. I write the typeface choice as an if/else-if/else chain rather than a nested ternary, because the original already uses a ternary for the saved-font case and adding the f10 case to it would make it harder to read.

Here are the font examples. With Font "0" and color "0", today's path takes the outer branch and the redundant inner test, so f10.ttf is used with mode 1. With the new code, `nothingSaved` is true, which gives f10.ttf and mode 1. With Font "0" and a saved color, today goes to the `else` branch, where the ternary gives null and mode 0. With the new code, `nothingSaved` is false and the font is "0", which gives null and mode 0. With a saved font and color "0", both versions load that font asset with mode 0. The existing comment above this code already describes exactly these outcomes, so it stays accurate and I keep it. The line that sets f12.ttf on the answer field comes after this code and does not change, so the answer field still ends with f12.ttf.

The receiver in `HomeWatcher` has a similar problem. The first condition is `reason.equals("homekey") || reason.equals("recentapps")`. The `else if (reason.equals("recentapps"))` that follows can never be reached, because every "recentapps" reason already matched the first branch. The dead branch only calls `Objects.requireNonNull` on the listener, which the outer check has already shown to be non-null, so it would have had no effect even if it ran. I will delete that branch. I leave the live branch, including its `requireNonNull` call, as it is, so the `Objects` import is still used and the gating behaviour the comments describe does not change. Home and recents both still set `MainActivity.lockPending` to 1, and every other reason still does nothing.

I am leaving some other duplication alone on purpose. The two background-loading branches differ in their target type, and I cannot rely on the custom and default targets sharing a usable supertype for the `into` call, so merging them is riskier than it is worth here. The repeated `getSharedPreferences("PREFS", ...)` lookups are a separate cleanup. None of the public fields the rest of the program touches are renamed or changed: `questionSpinner`, `answerEdit`, `saveButton`, `recoveryLayout`, `selectedIndex`, `lastClickTime`, `HomeWatcher` and its receiver, and the callback interface. The `lastClickTime` javadoc says the onCreate check and the save button share the field, and that is still true.

One edge case needs care. The helper stores the same clock reading it compared against, while today two separate reads are taken. The difference is at most one millisecond, since `elapsedRealtime` counts whole milliseconds, and does not move any click across the 1000 ms boundary in practice. `SystemClock` stays imported because the helper uses it.

A test should check that a tap on the save button within 1000 ms of onCreate leaves the answer field without a validation error, and that a later tap with an invalid answer shows the `ans` string. It should check that with no font and no color saved, the save button ends up in f10.ttf, which the existing test already asserts. It should also check that saving only a color leads to the mode-0 path with a null typeface. For the receiver, a test should check that a broadcast with reason "recentapps" and a listener set still raises `lockPending` to 1, and that any other reason leaves it at 0.

@@ -86,6 +86,19 @@
         return new RippleDrawable(new ColorStateList(new int[][]{new int[0]}, new int[]{color}), background, null);
     }
 
+    /**
+     * Mis-clicking prevention, using a threshold of 1000 ms: returns true and records the time
+     * when at least 1000 ms have passed since the last accepted click, false otherwise.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -106,8 +119,7 @@
         saveButton.setBackground(rippleBackground(Color.BLACK, getResources().getDrawable(R.drawable.img_roun_et_w_c)));
 
         // mis-clicking prevention, using threshold of 1000 ms
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-            lastClickTime = SystemClock.elapsedRealtime();
+        if (acceptClick()) {
 
             List<String> category = new ArrayList<String>();
             category.add("Your teacher name?");
@@ -163,10 +175,8 @@
                 @Override
                 public void onClick(View v) {
                     // mis-clicking prevention, using threshold of 1000 ms
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                    if (!acceptClick()) {
                         return;
-                    } else {
-                        lastClickTime = SystemClock.elapsedRealtime();
                     }
                     if (validator.validate()) {
                         LayoutInflater inflater = getLayoutInflater();
@@ -246,17 +256,17 @@
         // With neither value set, f10.ttf is applied in mode 1. If either is set, mode 0 is used
         // with the saved font asset, or with a null typeface when only a color was saved; for
         // example, Font "0" with a saved color gives null and mode 0.
-        if (customFont.equals("0") && color.equals("0")) {
-            if (customFont.equals("0")) {
-                Typeface typeface = Typeface.createFromAsset(this.getAssets(), "f10.ttf");
-                TypefaceApplier fontApplier = new TypefaceApplier(typeface, getApplicationContext(), 1);
-                fontApplier.applyToViews(findViewById(android.R.id.content));
-            }
+        boolean nothingSaved = customFont.equals("0") && color.equals("0");
+        Typeface typeface;
+        if (nothingSaved) {
+            typeface = Typeface.createFromAsset(this.getAssets(), "f10.ttf");
+        } else if (!customFont.equals("0")) {
+            typeface = Typeface.createFromAsset(this.getAssets(), customFont);
         } else {
-            Typeface typeface = !customFont.equals("0") ? Typeface.createFromAsset(this.getAssets(), customFont) : null;
-            TypefaceApplier fontApplier = new TypefaceApplier(typeface, getApplicationContext(), 0);
-            fontApplier.applyToViews(findViewById(android.R.id.content));
-        }
+            typeface = null;
+        }
+        TypefaceApplier fontApplier = new TypefaceApplier(typeface, getApplicationContext(), nothingSaved ? 1 : 0);
+        fontApplier.applyToViews(findViewById(android.R.id.content));
 
         // Set last, so the answer field keeps f12.ttf whatever the pass above applied.
         answerEdit.setTypeface(Typeface.createFromAsset(this.getAssets(), "f12.ttf"));
@@ -294,8 +304,6 @@
                         if (reason.equals("homekey") || reason.equals("recentapps")) {
                             Objects.requireNonNull(HomeWatcher.this.listener);
                             MainActivity.lockPending = 1;
-                        } else if (reason.equals("recentapps")) {
-                            Objects.requireNonNull(HomeWatcher.this.listener);
                         }
                     }
                 }
